Adding a tag through addTag can overfill a row when the tag area is narrower than the screen, because the tag's side margins and the area's real width are ignored. A long tag can also leave an empty row behind. Tags should wrap where the area ends, with no empty rows.

addTag measures the new tag, adds the measured width of the last row and compares the sum with the width of the default display. The tags sit in the container, though, not on the bare screen, so whenever the container is narrower the comparison lets a row grow past its edge. The tag's measured width also leaves out its own layout margins, 5 pixels on each side, so even a full-width container can be overrun slightly. The second fault is that the branch always takes the last item out of the row, even if that item is the only one there, and the row is then left with nothing in it.

I want the limit to be the container's width less those 10 pixels, since that is the space the tag really has. The container reports a width of 0 until it has been laid out, and the activity calls addTag itself, possibly that early; I still have to check when. With 0 as the limit every row that already holds a tag would wrap, so the display width stays as the stand-in for that case, also less the margins. Simply subtracting a constant from the display width would be shorter, but it would still be wrong for any container with space around it.

Take a display of 720, a container of 680, a last row of 500 holding tags and the edit field, and a tag of 190. The sum is 690, which is not above 720, so today the tag joins a row it overflows. With the new limit of 670 the row wraps. Now take a last row with just the edit field at 100 and a tag of 640: 740 exceeds 720, so today the field is pulled out and an empty row remains. Requiring more than one item in the row keeps the field where it is, and the tag joins it there.

That last row is still too wide for both views, but moving the field first gains nothing, because the tag would meet the same field on the next row. A test should pin down both examples by row count and row contents, plus a container of width 0 to show that short tags still share a row. The comments that speak of the display width have to change along with the condition.

@@ -4,7 +4,7 @@
  * typed newline or comma makes afterTextChanged strip the separators, append a tag and clear the
  * field. Any other change re-shows and checks the last item, then rebalanceLines moves the edit
  * field between rows by measured width. addTag is a separate entry point that wraps to a new row
- * by display width and then resets all highlights.
+ * by container width and then resets all highlights.
  */
 package com.quarorix.android.tageditor;
 
@@ -178,8 +178,8 @@
 	{
 		// The first view is added to the container only so it can be measured, then removed, and a
 		// fresh view is built for placement. If its width plus the last row's width exceeds the
-		// display width (not the container width that rebalanceLines uses), the row's last item
-		// moves to a new row before the tag is added.
+		// container width less the tag's two 5-pixel margins, the row's last item moves to a new
+		// row before the tag is added. A row holding only the edit field is left as it is.
 		TextView textView = createTagView(tag);
 		((TagsEditorActivity) activity).getTagContainer().addView(textView);
 		textView.measure(0, 0);
@@ -191,9 +191,16 @@
 		TagRow targetRow = panel.getRows().getLast();
 		View rowView = targetRow.getLayout();
 		rowView.measure(0, 0);
-		if (tagWidth + rowView.getMeasuredWidth() > ((WindowManager) activity
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getWidth()) {
+		int availableWidth = ((TagsEditorActivity) activity).getTagContainer()
+				.getWidth();
+		// The container's width is 0 until it is laid out; the display width stands in till then.
+		if (availableWidth == 0) {
+			availableWidth = ((WindowManager) activity
+					.getSystemService(Context.WINDOW_SERVICE))
+					.getDefaultDisplay().getWidth();
+		}
+		if (targetRow.getTags().size() > 1
+				&& tagWidth + rowView.getMeasuredWidth() > availableWidth - 5 - 5) {
 			TagItem removedItem = targetRow.getTags().getLast();
 			targetRow.getTags().remove(removedItem);
 			targetRow.getLayout().removeView(removedItem.getView());
